Every time an occupancy status chip is bound, its text, background, opacity and font are all set again and a new click handler is installed, even if the only thing that changed is which status is selected. Picking a status is what this list is for, so that is wasted work on every tap.

Callers should be able to change the selected flags in the list and call `refreshSelection()` on the adapter, so that only chips whose selected state differs are restyled. Clicks must still report the current model and position. Existing notify calls must behave as they do today.

The adapter has one way to bring a row up to date, and it is all or nothing. `onBindViewHolder` fetches the model and hands it to `bind`, which sets the text, works through the `isSelected` styling and then calls `setOnDebounceClickListener` with a freshly built handler. Nothing in that path can tell that a row is being bound again only because its selected flag moved.

That matters because the selected flag is what a list like this exists to change. The bottom sheet fragment builds the adapter from its own list of statuses and passes itself as the listener, so a tap probably ends with it altering the flags and notifying the adapter. Each row that is then rebound resolves a font through `ResourcesCompat.getFont`, sets a background and alpha it may already have, and replaces a click handler that was doing its job.

Take three statuses where the first is selected and the user picks the second. If the whole list is notified, the present code runs `bind` three times: three `setText` calls, three font lookups and three new handlers. The third row ends up exactly as it began, on the plain background with alpha 0.5f and the regular font. Only two rows needed anything, and those two needed styling alone.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it for a holder that is still bound to the row. So I add `refreshSelection()`, which notifies the full range with a private payload object, and I override the payload variant to take a narrower route. A payload also lets the default item animator keep the same holder, where a plain item change would normally cross-fade between two.

I consider letting the adapter own the selection, with a method that takes a position and flips the flags itself. I decide against it. The models belong to the caller, the adapter only reads `isSelected` today, and I would have to check whether the field can be written from here at all. It would also impose a single-choice rule that nothing in this class states.

Another route is a diff between the old and new list. That does not fit, because the list is held by reference and changed in place: by the time the adapter is told, the old flags are gone. Keeping a snapshot would work until a caller used an ordinary notify call, after which the snapshot would be stale and could produce updates that contradict what RecyclerView believes. Remembering the shown state in each holder avoids this, since a holder always knows how it was last styled.

So each holder gets a `shownSelected` field, written in the one place that applies the styling. A selection-only bind compares the model's flag with it and stops if they agree. With the same three statuses, `refreshSelection()` now leads to three cheap calls. The first chip goes from true to false and gets the plain background, 0.5f and the regular font. The second goes from false to true and gets the selected background, 1.0f and the bold font. The third compares false with false and is left alone, so there are two font lookups, no text changes and no new handlers.

A full bind does not take that shortcut. It always applies the styling, as it does now. A new holder's `shownSelected` starts as false without the chip ever having been styled, so trusting it there would leave a fresh unselected chip with whatever look the layout gives it. The comparison is only sound after a full bind, and RecyclerView delivers an empty payload list to holders that are new or come back from the pool.

The styling code also wants tidying before two callers share it. At present the unselected look is written twice, once for a false flag and once for a null one, with a `Unit` variable used to tell whether the first block ran. `Boolean.TRUE.equals(statusModel.isSelected)` gives false for both null and false, so a single `applySelection(boolean)` covers all three cases with the same resources and the same alpha values. A model with a null flag still gets alpha 0.5f and the regular font.

The click handler needs care. It currently captures `statusModel` and `i` from the bind that installed it. If a caller swaps a model for a copy with a different flag, a selection-only bind would leave the handler reporting the old object. I therefore keep `boundModel` and `boundPosition` on the holder, set them in both kinds of bind, and let the handler read them when it fires. If the second model is replaced by a copy and `refreshSelection()` is called, a tap reports the copy with position 1.

For callers that never use the new method, the reported values are the same as now, because every full bind sets the two fields before it installs the handler. I leave that installation in the full bind instead of moving it to the holder's constructor. The debounce helper probably keeps its timing inside the listener it creates, so installing it once per holder could change how quick taps after an ordinary notify are treated. That is not something to alter in passing.

The payload check has to be strict in two directions. An empty list means a full bind, and so does any payload the adapter did not send itself: a caller that passes its own payload to a notify call gets a full bind today and must go on getting one. Comparing with `SELECTION_PAYLOAD` by identity settles that. If an ordinary change and a selection refresh are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

The new method has limits, and its comment should state them. It does not touch the text, so a changed `status` still needs a normal notify call. It covers as many rows as `getItemCount()` returns, so entries that were added or removed have to be announced with the usual calls too. An empty list is harmless, because a range of zero items updates nothing. The comment at the top also has to change, since it describes every bind as setting text, styling and handler together.

Tests should pin down the narrow path and the untouched one. After flipping two flags and calling `refreshSelection()`, both chips should have their new alpha, and a third chip given an odd alpha by the test should keep it, which proves it was skipped. A model swapped for a copy should be the one a tap reports. A foreign payload should still update the text, and a null flag should look the same as false after either kind of bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StatusModel entries as selectable status chips in a RecyclerView. The adapter
- * inflates one ItemOccupancyStatusBinding per holder. On each bind, the holder sets the chip text
- * from the model's status, styles the chip by isSelected, and installs a debounced click handler
- * that reports the model and its position to the shared listener. The list is held by reference,
- * so caller changes to it appear only after the adapter is notified.
+ * inflates one ItemOccupancyStatusBinding per holder. A full bind sets the chip text from the
+ * model's status, styles the chip by isSelected, and installs a debounced click handler that
+ * reports the holder's current model and position to the shared listener. The list is held by
+ * reference, so caller changes to it appear only after the adapter is notified. When only
+ * isSelected has changed, refreshSelection() restyles the chips that differ and leaves the text
+ * and click handler of each row alone.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,9 +25,15 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class OccupancyStatusAdapter extends RecyclerView.Adapter<OccupancyStatusAdapter.OccupancyStatusViewHolder> {
+    // Marks a change that touches only isSelected. It is compared by identity, so a payload from
+    // a caller is never mistaken for it.
+    @NotNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public OccupancyStatusClickListener clickListener;
     @NotNull
@@ -38,6 +46,15 @@
         Intrinsics.checkNotNullParameter(occupancyStatusClickListener, "occupancyStatusClickListener");
         this.items = arrayList;
         this.clickListener = occupancyStatusClickListener;
+    }
+
+    /**
+     * Shows changed isSelected flags without rebinding whole rows. Call it after changing flags in
+     * the list, or after swapping models for copies that differ only in the flag. Entries that were
+     * added, removed, moved or given another status still need the usual notify calls.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -65,6 +82,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull OccupancyStatusViewHolder viewHolder, int i,
+            @NotNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        StatusModel statusModel = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(statusModel, "get(...)");
+        viewHolder.bindSelection(statusModel, i);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -72,6 +111,11 @@
     public final class OccupancyStatusViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemOccupancyStatusBinding binding;
+        // Model and position of the last bind of either kind, read by the click handler.
+        private StatusModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // The state the chip is styled for. It means nothing before the first full bind.
+        private boolean shownSelected;
 
         public OccupancyStatusViewHolder(@NotNull ItemOccupancyStatusBinding itemBinding) {
             // The holder's item view is the binding's root, so recycling the holder reuses the
@@ -86,9 +130,10 @@
             return this.binding;
         }
 
-        public final void bind(@NotNull final StatusModel statusModel, final int i) {
-            Unit unit;
+        public final void bind(@NotNull StatusModel statusModel, int i) {
             Intrinsics.checkNotNullParameter(statusModel, "paramModel");
+            this.boundModel = statusModel;
+            this.boundPosition = i;
             // A null status leaves the earlier text in place, which on a recycled holder is the
             // previous item's status.
             String str = statusModel.status;
@@ -100,39 +145,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 statusBinding.tvStatus.setText(ViewExtensionKt.capitalizeWords(lowerCase));
             }
-            Boolean bool = statusModel.isSelected;
-            // Selected chips get the selected background, full opacity and the bold font;
-            // unselected chips get the plain background, half opacity and the regular font.
-            if (bool != null) {
-                if (bool.booleanValue()) {
-                    this.binding.tvStatus.setBackgroundResource(R.drawable.edittext_rounded_background_selected);
-                    this.binding.tvStatus.setAlpha(1.0f);
-                    this.binding.tvStatus.setTypeface(
-                        ResourcesCompat.getFont(this.binding.root.getContext(), R.font.nunitosansbold));
-                } else {
-                    this.binding.tvStatus.setBackgroundResource(R.drawable.edittext_rounded_background);
-                    this.binding.tvStatus.setAlpha(0.5f);
-                    this.binding.tvStatus.setTypeface(
-                        ResourcesCompat.getFont(this.binding.root.getContext(),
-                            R.font.nunitosansregular));
-                }
-                // unit marks that isSelected was present and the styling above already ran.
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is null only when isSelected is null, so a missing flag is styled the same as
-            // false. This also resets any selected styling left over from recycling.
-            if (unit == null) {
-                this.binding.tvStatus.setBackgroundResource(R.drawable.edittext_rounded_background);
-                this.binding.tvStatus.setAlpha(0.5f);
-                this.binding.tvStatus.setTypeface(
-                    ResourcesCompat.getFont(this.binding.root.getContext(), R.font.nunitosansregular));
-            }
+            // A missing flag is styled the same as false. The styling is applied even if the state
+            // looks unchanged, because a new holder has not been styled yet.
+            applySelection(Boolean.TRUE.equals(statusModel.isSelected));
             ConstraintLayout constraintLayout = this.binding.rootview;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "rootview");
-            // The listener captures this bind's model and position i. A click therefore reports
-            // the values from the last bind, not a position recomputed at click time.
+            // The listener reads the holder's model and position when it fires. A click therefore
+            // reports the values from the last bind, not a position recomputed at click time.
             ViewExtensionKt.setOnDebounceClickListener(constraintLayout, 0L, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -142,9 +161,35 @@
 
                 public void onItemClick(@NotNull View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    OccupancyStatusAdapter.this.clickListener.onOccupancyStatusClick(statusModel, i);
+                    OccupancyStatusAdapter.this.clickListener.onOccupancyStatusClick(
+                        OccupancyStatusViewHolder.this.boundModel,
+                        OccupancyStatusViewHolder.this.boundPosition);
                 }
             }, 1, null);
         }
+
+        // Takes over the model and restyles the chip only if its selected state differs from what
+        // is shown. The text and the click handler stay as the last full bind left them.
+        final void bindSelection(@NotNull StatusModel statusModel, int i) {
+            this.boundModel = statusModel;
+            this.boundPosition = i;
+            boolean selected = Boolean.TRUE.equals(statusModel.isSelected);
+            if (selected != this.shownSelected) {
+                applySelection(selected);
+            }
+        }
+
+        // Selected chips get the selected background, full opacity and the bold font;
+        // unselected chips get the plain background, half opacity and the regular font.
+        private void applySelection(boolean selected) {
+            this.binding.tvStatus.setBackgroundResource(selected
+                ? R.drawable.edittext_rounded_background_selected
+                : R.drawable.edittext_rounded_background);
+            this.binding.tvStatus.setAlpha(selected ? 1.0f : 0.5f);
+            this.binding.tvStatus.setTypeface(
+                ResourcesCompat.getFont(this.binding.root.getContext(),
+                    selected ? R.font.nunitosansbold : R.font.nunitosansregular));
+            this.shownSelected = selected;
+        }
     }
 }
